isAppVisible turns false whenever any screen pauses, even when the user is only moving to another of the app's screens, or when a newer screen has already resumed. Code that reads it then takes the app for hidden. It should stay true as long as one of the app's screens is showing, including during screen changes and rotation, and turn false once the last one is gone.

The callbacks set isAppVisible to true in onActivityResumed and to false in onActivityPaused, whichever activity is pausing. The flag therefore follows the most recent pause or resume event and not the state of the app as a whole. The pause handler already guards currentActivity by comparing it with the pausing activity, because a newer screen may have been stored by then, but the flag gets no such care.

Take a move from screen A to screen B. Android pauses A, then creates, starts and resumes B, and only then stops A. Today the flag goes false at A's pause and stays false until B resumes, so anything that runs in between, B's own onCreate included, sees a hidden app. The other order is worse: when B resumes before A pauses, as can happen with several resumed windows, currentActivity correctly stays B while isAppVisible ends up false and remains so until some later resume. With the new logic the number of started screens goes 1, 2, 1 in both cases, and the flag is true throughout.

The smallest repair would be to derive the flag from currentActivity being non-null after a pause. That cures the second order but not the first, since currentActivity really is null between A's pause and B's resume. Visibility on Android is bounded by start and stop, and the platform starts the incoming screen before it stops the outgoing one, so counting started screens closes both gaps without timers. The count belongs in the callbacks object, because nothing else needs it.

Rotation needs separate handling. The old instance is stopped before its replacement starts, so with a single screen the count touches 0 for a moment. The stopping activity reports isChangingConfigurations in that case, and I leave the flag true then, since the replacement is about to start. An activity that finishes inside its own onCreate gets neither start nor stop, so the count stays balanced. Handling of currentActivity does not change: it is still set on resume and cleared by the same comparison on pause, so AppSettings, which reads it, gets what it gets today. It can now be null while isAppVisible is true, and the property's comment should say so.

Readers will notice a shift in timing: the flag becomes true at start instead of resume, and false at stop instead of pause. A screen that is paused beneath a permission prompt but still showing now counts as visible. That suits the property's name, though code that uses the flag to mean "has focus" still has to be checked. A test should drive the callbacks through both A-to-B orders, a pause without a stop, a stop during a configuration change, and a plain stop of the last screen, which alone must give false.

@@ -28,24 +28,35 @@
         super.onCreate()
         instance = this
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            // Screens between onStart and onStop. When one screen opens another, the new one starts
+            // before the old one stops, so the count stays above zero on the way.
+            private var startedActivities = 0
+
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
-                isAppVisible = true
             }
 
             override fun onActivityPaused(activity: Activity) {
                 // Clears only when the pausing screen is the stored one, so a newer screen already
-                // stored stays. isAppVisible turns false on every pause and true again on the next
-                // resume.
+                // stored stays. A paused screen may still be showing, so isAppVisible is left to
+                // onActivityStopped.
                 if (currentActivity == activity) currentActivity = null
-                isAppVisible = false
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity is MainActivity) mainActivity = activity
             }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                isAppVisible = true
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // On a configuration change the old instance stops before its replacement starts;
+                // the app does not leave the display in between.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) isAppVisible = false
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
                 // Compared by identity, so destroying an older MainActivity does not clear a newer
@@ -70,7 +81,10 @@
         /** The main screen, while it exists. */
         var mainActivity: MainActivity? = null
 
-        /** Whether one of the app's screens is in front. */
+        /**
+         * Whether at least one of the app's screens is showing, with or without focus. Stays true
+         * while one screen replaces another, when currentActivity can be null for a moment.
+         */
         var isAppVisible = false
 
         /** True when the app is fixed to one broker (COMPANY_NAME), so the user does not pick one. */
